Customer check rows run two texts together in their description, so the item name or pool name sticks directly to the rest and is hard to read. Let a screen choose what stands between the two parts. Screens that choose nothing must look as they do now.

The description of a row comes from one or two fields, depending on the item type. Type 1 shows getDescribre() by itself. Types 3 and 4 put getPoolName() straight after it, and every other type puts getName() straight in front of it. Both joins are bare string concatenation, so nothing marks where one part ends and the next begins, and a screen that wants a visible break has no way to ask for one.

I want this to be a choice per adapter, not a new fixed separator. CustomerCheckingActivity and DynamicSiginAddCustmerActivity both build this adapter without expressing any preference, and the texts probably come from the server, where some may already end in a space or punctuation. A hard-coded break would alter both screens and could double up with such text. So I keep the separator in a field that starts as an empty string and offer a setter beside the existing ones. Asking callers to alter the item texts beforehand would push a display concern into the data.

Take a type 3 item with describre "reclaimed" and pool name "East". Today it reads "reclaimedEast", and with no separator chosen it still does. With " - " chosen it reads "reclaimed - East". A type 2 item named "Visit" with describre "overdue" goes from "Visitoverdue" to "Visit - overdue". Type 1 has a single part, so the separator never touches it.

A null separator would otherwise be concatenated as the word "null", so the setter treats it as none. The separator is placed even if one part is empty, which keeps the joining rule plain; a screen with empty pool names would see a trailing separator, and the setter's comment says so. Rows already bound keep their text until they are bound again. The comment above the type branches describes the joins as having no separator, so it has to be reworded. A test should pin the default output for types 1, 2, 3 and 4, the same four with a separator, and the return to the default after passing null.

@@ -29,6 +29,10 @@
      * This may stay null, in which case the action buttons do nothing when pressed.
      */
     private ICheckingDataOperate operater;
+    /**
+     * Stands between the two parts of a joined description; empty by default.
+     */
+    private String describeSeparator = "";
 
     public CustomerCheckingAdapter(FragmentActivity activity) {
         super(activity, R.layout.cust_checking_item, R.layout.customer_list_action2, DisplayUtil.getWindowWidth());
@@ -36,6 +40,14 @@
 
     public void setOperater(ICheckingDataOperate operater) {
         this.operater = operater;
+    }
+
+    /**
+     * Sets the text between the two parts of a joined description; null means none. It is placed
+     * even when one part is empty, and takes effect on the next content binding.
+     */
+    public void setDescribeSeparator(String describeSeparator) {
+        this.describeSeparator = describeSeparator == null ? "" : describeSeparator;
     }
 
     public void setItems(List<CustomerCheckingItem> items) {
@@ -52,14 +64,14 @@
         TextView describe = (TextView) contentView.findViewById(R.id.describe);
         name.setText(item.getCustomerName());
         // Type 1 shows describre alone; types 3 and 4 append the pool name, and other types prefix
-        // the item name, both with no separator, so "X" and "Y" become "XY".
+        // the item name, both joined by describeSeparator, so by default "X" and "Y" become "XY".
         if (item.getType() == 1) {
             describe.setText(item.getDescribre());
         } else if (item.getType() == 4
                 || item.getType() == 3) {
-            describe.setText(item.getDescribre() + item.getPoolName());
+            describe.setText(item.getDescribre() + describeSeparator + item.getPoolName());
         } else {
-            describe.setText(item.getName() + item.getDescribre());
+            describe.setText(item.getName() + describeSeparator + item.getDescribre());
         }
     }
 
